When saveSignature is called again while an earlier save is still running, both requests stay live and either one can report success to the view. The older answer may arrive first and confirm the save although the newer signature has not been stored yet. Only the most recent signature should count: starting a new save should abandon the unfinished one, and the view should hear success only for the newest call, even if that newest call then fails. A single save, and saves that follow one another after finishing, must behave as they do today.

Each call to saveSignature posts the autograph to /hospital/doctor/autograph/addOrUpdate and builds its own BaseResponse. Nothing links one call to the next. onStartNetwork receives the Disposable of the request and ignores it, because its body is empty. onSuccess(json) parses the body and goes straight to the code comparison, so any response with a matching code leads to the view's success, whichever call it belongs to. The presenter therefore treats an answer to an old signature exactly like an answer to the current one.

Suppose the user saves drawing A, then changes it and saves drawing B before the first answer is back. Under the present lines both requests run. If A's response arrives first with a matching code, the view is told success while B is still open. SignatureActivity uses this presenter and probably closes itself on success. In that case detachView clears the container, and B's request is probably cancelled if BaseResponse has registered it there. The user then believes B is saved, while the server may hold A. If both responses arrive while the screen stays open, the view gets success twice.

With the new lines, the first call sets newestSave to 1 and keeps the value 1 in its own thisSave. The second call disposes A's request, sets newestSave to 2 and keeps 2. If A's response still reaches onSuccess(json), it compares 1 with 2 and returns before the code is examined. B's response compares 2 with 2 and continues to the existing check, so the view hears success once, for B. For a lone save the comparison is 1 with 1, and the path to the view is the one it takes today.

I considered ignoring a second call while the first is running. That would stop duplicate requests, but it would silently discard the newer drawing, which is the one the user wants to keep. It would also need a reliable signal that a request has ended, and I would have to check that onFinishNetwork runs after a failure and after a disposal. Letting the newest call win needs no such signal, and it suits an endpoint whose path says addOrUpdate.

I use both the number and the disposal because they cover different things. Disposing the old request gives it a chance to be stopped before it reaches the server, and it happens before the next post is sent. The number decides who may report, and it holds even if BaseResponse delivers an answer that was already on its way. onStartNetwork also compares the numbers, so a request that starts late cannot replace the reference to a newer one and is disposed instead. A plain Int should be enough, since the callbacks and the calls probably all run on the main thread.

Some cases remain outside the client's control. If A has already reached the server, disposing it locally does not undo it, and the server could in principle still process it after B. If A is abandoned and B then fails, the view gets no success at all. That differs from today, when A's answer could still have confirmed the save, but it is the honest result, because the signature the user asked for last was not stored.

The call to super.onSuccess(json) stays first, so whatever BaseResponse does there still happens for a stale answer. If BaseResponse shows a loading indicator per request, it should be checked that disposing the older request does not leave one open. Disposing a request that has already finished should have no effect, so consecutive saves are not disturbed. The header comment says that onStartNetwork is empty, which stops being true, so it has to describe the new rule.

A test should capture the BaseResponse of two consecutive saves and start both. It should check that the first Disposable is disposed once the second save begins, that a matching answer to the first save does not reach the view, and that a matching answer to the second calls success exactly once. A further case should run one save to its end and then another, and expect one success for each.

@@ -1,9 +1,11 @@
 /*
  * Saves an electronic signature by posting the autograph value to a fixed path through
  * RetrofitUtils. The view and the CompositeDisposable go into the BaseResponse constructor, and
- * onStartNetwork is empty, so this presenter adds nothing to the container itself. Only the raw
- * JSON success has a body: it parses a BaseEntity and calls the view's success when the code
- * equals HttpManager.codeValue. detachView clears the container.
+ * this presenter adds nothing to the container itself. Only the newest save counts: onStartNetwork
+ * keeps the Disposable of the running request, and the next save disposes it before posting. Of
+ * the success callbacks only the raw JSON one has a body: it drops the answer to an older save,
+ * parses a BaseEntity and calls the view's success when the code equals HttpManager.codeValue.
+ * detachView clears the container.
  */
 package com.xj.xy51.pharmacist.mine.presenter
 
@@ -22,14 +24,28 @@
 class SignaturePresenter : BaseMVPPresenter<SignatureContract.View, SignatureContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    // Number of the newest save. A response that belongs to a lower number is out of date.
+    private var newestSave = 0
+
+    // Request of the newest save, kept so that the next save can dispose it.
+    private var currentRequest: Disposable? = null
+
     override fun createModel(): SignatureContract.Model {
         return SignatureModel()
     }
 
     /**
      * 保存电子签名-app
+     *
+     * A new call replaces a save that is still running; only the newest one reports success.
      */
     fun saveSignature(autograph: String) {
+        // Drop the older request before the new signature is sent, so that the two do not compete.
+        currentRequest?.dispose()
+        currentRequest = null
+        newestSave++
+        val thisSave = newestSave
+
         RetrofitUtils.getInstance()
             .post(
                 "/hospital/doctor/autograph/addOrUpdate",
@@ -42,6 +58,11 @@
                     // which are left empty.
                     override fun onSuccess(json: String) {
                         super.onSuccess(json)
+                        if (thisSave != newestSave) {
+                            // A newer signature is on its way, so this answer must not confirm
+                            // the save.
+                            return
+                        }
                         val entity = JSONObject.parseObject(json, BaseEntity::class.java)
                         if (entity.code == HttpManager.codeValue) {
                             // A non-matching code produces no call to the view at all, success or
@@ -59,6 +80,12 @@
                     }
 
                     override fun onStartNetwork(disposable: Disposable) {
+                        if (thisSave == newestSave) {
+                            currentRequest = disposable
+                        } else {
+                            // Replaced before it started.
+                            disposable.dispose()
+                        }
                     }
 
                     override fun onSuccess(entity: BaseEntity) {
